The family-member list screen trusts every response to be well formed. If the server leaves out the message on a failure, the user sees the literal text "null". A response with no code at all crashes inside the success handler instead of going through the normal failure path. A success list that contains null entries is passed straight to the view, where an adapter will probably trip over it. Partial or sloppy responses should instead produce a readable failure message or a clean list of members. Valid responses must behave exactly as they do now.

Right now the success consumer of getWhosCaseList checks `responseData != null && responseData.getCode().equals("30000")`. On that code with a non-null result, it hands `responseData.getResult()` to `getWhosCaseListSucess` unchanged. A null result produces `Constants.ErrorToast_one`. Every other case ends in `mView.fail("" + responseData.getMessage())`. The inline comment already admits one weak spot: when the message is missing, the string concatenation turns it into "null", and that goes to the user as a toast. That is a real gap in the lines as they stand, not a theoretical one.

A second weak spot sits in the condition itself. `getCode().equals(...)` is called on whatever the server sent. If the code field is absent, the consumer throws a NullPointerException. RxJava 2's lambda observer probably catches that, disposes the subscription and routes the exception to the error consumer. That consumer calls `hideProgress` a second time and then asks `ExceptionUtils.handleNetException` about an exception that has nothing to do with the network. The most likely result is the generic "加载数据失败" text. So a server-side formatting problem gets reported as if loading itself had failed. Writing the comparison as `"30000".equals(responseData.getCode())` makes a missing code fall into the ordinary failure branch, where the server's message, if any, can still be shown.

The else branch also dereferences `responseData` even though the condition allows for it being null. Rx 2 does not emit nulls, so this is barely reachable, but the branch exists precisely for "not a success". It is cleaner for it to cope with everything the condition lets through. I pass `responseData == null ? null : responseData.getMessage()` into the message helper rather than adding another layer of if/else.

For the message itself, I want one small private helper that turns whatever `getMessage()` returns into display text. A null message becomes `Constants.ErrorToast_one`. So does a message that is empty or only whitespace, because an empty toast is as useless as "null". Anything else is shown exactly as `"" + message` produced it before, so real server messages keep their wording. I take the parameter as Object because the existing code only ever concatenates the message and never relies on its type. `Constants.ErrorToast_one` is the obvious fallback: the null-result branch already uses it for "the server answered but gave us nothing usable". I considered reusing "加载数据失败" instead, but that text is tied to the throwable path, and mixing the two would make network errors and bad payloads look the same.

The list case is the third edge. Both screens that use this presenter, the case activity and the health archives fragment, feed the result into their views. Null LoginBean entries from a sloppy JSON array, for example a trailing comma or a null element, would probably blow up later in an adapter's binding code, far from where the data came in. The presenter is the natural place to clean that up, because it is the layer that interprets ResponseData for the view. A second private helper copies the list into a new ArrayList and skips null entries, which needs a `java.util.ArrayList` import. I always copy rather than first probing with `contains(null)`, so nothing depends on the concrete list type the converter produced. A list that was all nulls becomes empty and still goes to `getWhosCaseListSucess`. That matches the existing rule that an empty list counts as success and lets the view show its empty state.

I considered rejecting the whole response when any entry is null, but that would throw away valid members because of one bad element, and the user would gain nothing. I also decided not to touch the progress handling or the throwable consumer, since neither is about malformed payloads. The callers' signatures and the success and failure callbacks stay the same. The only observable differences are the fallback text replacing "null" or blank messages, a missing code reaching `fail` through the normal branch, and null members no longer reaching the view. The inline comment and the header comment both need updating so they describe the new behaviour and no longer promise "null".

Two concrete examples make this clearer. Take a response with code "30000" and result [a, null, b]. Today the view receives a three-element list that includes the null. Afterwards it receives [a, b]. Take a response with code "40001" and no message. Today the view is told `fail("null")`. Afterwards it gets `fail(Constants.ErrorToast_one)`. A response with code "40001" and message "token expired" gives `fail("token expired")` both before and after.

Tests with a fake view and a stubbed ApiManager should pin down these cases. A null code with a message "x" must reach `fail("x")` and must not reach the throwable path. Messages that are null, "" and "   " must each produce the fallback. A message like " a " must pass through untrimmed. A success list with interleaved nulls must arrive filtered and in its original order, and an all-null list must arrive as an empty success.

@@ -1,5 +1,6 @@
 /*
- * Fetches a list of LoginBean records through showWhosCase and passes it to the view.
+ * Fetches a list of LoginBean records through showWhosCase and passes it, without null entries,
+ * to the view.
  * getWhosCaseList runs the request on an IO thread, then on the main thread calls
  * getWhosCaseListSucess or fail. Its Disposable is held in mSubscriptions until unsubscribe clears
  * it.
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,16 +58,18 @@
                     public void accept(@NonNull ResponseData<List<LoginBean>> responseData) throws Exception {
                         mView.hideProgress();
                         // Code "30000" with a non-null list goes to getWhosCaseListSucess, even
-                        // when the list is empty. A null list shows Constants.ErrorToast_one, and
-                        // other codes show the server message, "null" when it is missing.
-                        if (responseData != null && responseData.getCode().equals("30000")) {
+                        // when the list is empty or held only null entries, which are dropped
+                        // first. A null list shows Constants.ErrorToast_one. A missing code counts
+                        // as a failure, and failures show the server message, or
+                        // Constants.ErrorToast_one when that message is missing or blank.
+                        if (responseData != null && "30000".equals(responseData.getCode())) {
                             if (responseData.getResult() != null) {
-                                mView.getWhosCaseListSucess(responseData.getResult());
+                                mView.getWhosCaseListSucess(withoutNullEntries(responseData.getResult()));
                             } else {
                                 mView.fail(Constants.ErrorToast_one);
                             }
                         } else {
-                            mView.fail("" + responseData.getMessage());
+                            mView.fail(failMessage(responseData == null ? null : responseData.getMessage()));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -82,4 +86,32 @@
         // The Disposable is registered so that unsubscribe's clear reaches this request.
         mSubscriptions.add(disposable);
     }
+
+    /**
+     * Copies the list, keeping the order of the entries but skipping null ones.
+     */
+    private static List<LoginBean> withoutNullEntries(List<LoginBean> list) {
+        List<LoginBean> cleaned = new ArrayList<>();
+        for (LoginBean bean : list) {
+            if (bean != null) {
+                cleaned.add(bean);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Text for a failed response: the server message as sent, or Constants.ErrorToast_one when
+     * the message is missing, empty or only whitespace.
+     */
+    private static String failMessage(Object message) {
+        if (message == null) {
+            return Constants.ErrorToast_one;
+        }
+        String text = "" + message;
+        if (text.trim().isEmpty()) {
+            return Constants.ErrorToast_one;
+        }
+        return text;
+    }
 }
